Opening the inbox also clears the app's posted notifications. If that clearing fails, the error escapes and takes the whole screen down before the title is set. Clearing is a side job: the inbox should still open normally, and the failure should be logged with its cause.

On every resume the activity registers itself with inboxFragment, fetches the NotificationManager and calls cancelAll, and only then sets the title and reaches the step that clears a pending showInbox action. Nothing guards the middle step. getSystemService may return null by its contract, and cancelAll is a call into a system service, so a RuntimeException such as a SecurityException can come back from it. Either way the exception leaves onResume, and the user loses the inbox over a piece of tidying up.

The title and the showInbox step use nothing that the notification code produces, so the failure can be contained there. I considered only moving the cancel call to the end of onResume. That would let the title be set first, but the exception would still escape and the activity would still crash. Wrapping all of onResume in a try is worse, because it would hide faults in the listener registration or the title. So I put the lookup and the cancel in a small private method, with a null check for the service and a try around cancelAll alone. I catch RuntimeException rather than SecurityException only, since a service call can fail in more than one unchecked way and the response is the same for each.

Take a resume where cancelAll throws new SecurityException("denied"). At present it propagates and setTitle is never reached. With the change, the log gets "cancelPostedNotifications failed: java.lang.SecurityException: denied" and setTitle runs next. With a null service, today's result is a NullPointerException at cancelAll; afterwards a message says the service is not available and onResume goes on. When nothing fails, cancelAll is still called once per resume, at the same point.

UiHelper and InboxDetailFragment reach this screen through an Intent naming the class, so nothing changes for them. Notifications that could not be cancelled stay posted until a later resume tries again, which seems acceptable. A test should make cancelAll throw, and separately make the service null, then check that the title is set and a pending showInbox action is cleared in both cases.

@@ -81,10 +81,7 @@
     protected void onResume() {
         super.onResume();
         inboxFragment.addListener(this);
-        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancels every notification this app has shown, since the user is now looking at the
-        // inbox.
-        notificationManager.cancelAll();
+        cancelPostedNotifications();
         getSupportActionBar().setTitle(Strings.get(languageId, TradingKey.MESSAGE_INBOX));
 
         // Only a pending showInbox action is cleared, together with its request flag; any other
@@ -95,6 +92,21 @@
         }
     }
 
+    // Cancels every notification this app has shown, since the user is now looking at the inbox.
+    // The rest of onResume does not depend on this, so a failure is logged and not passed on.
+    private void cancelPostedNotifications() {
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            SPLog.d(LOG_TAG, "cancelPostedNotifications: notification service is not available");
+            return;
+        }
+        try {
+            notificationManager.cancelAll();
+        } catch (RuntimeException e) {
+            SPLog.d(LOG_TAG, "cancelPostedNotifications failed: " + e);
+        }
+    }
+
     @Override
     public void shouldShow(boolean visible) {
         // The fragment drives this through the listener registered in onResume; INVISIBLE keeps
